The H5 "app_locate" call cannot cope with a device that has no location fix yet. The location section assumes the location service already holds coordinates and a location object. Before the first fix the handler most likely crashes, and the page gets no reply at all, not even the permission flag. A zero coordinate pair would instead be sent as a real position, along with a converted pair computed from it. The call should always answer when its parameters parse. Without a usable fix, the coordinates should come back empty, so the page can tell "not located yet" apart from a real place.

Today `app_locate` builds the reply in a fixed order. First it builds the location section, then the selected place, then the permanent place. Only after that does it check the permissions and set `locationSwitch`. The location builder, `convertPlaceInfo2Location`, fetches `getLatLng()` from the `BDLocationManager` singleton. It reads `locaInfo.longitude` and `locaInfo.latitude` straight away and passes them to `GPSUtil.toGoogleCoordinates`. Later it calls `getLocation().getCity()`, `getCityCode()` and `getDistrict()` on the manager, again with no check.

That is fine once the service has located the device. A freshly started app, a device with location turned off, or a user who denied the permission probably has no coordinates yet. In that state `getLatLng()` or `getLocation()` may well return null. The first dereference then throws. Nothing in `app_locate` catches it, so `cbObj` is never reached and the page waits forever.

The case that loses the most is a denied permission. That is exactly when there is no fix, and exactly when the page most needs `locationSwitch` set to "0" so it can prompt the user. Because the permission check runs after the builders, a crash in the location section hides the flag.

There is a quieter variant. A manager that has not located yet probably holds a zero pair rather than null. The current lines then send lon "0.0" and lat "0.0" and convert that point, so the page receives a confident-looking position in the sea that nobody is at.

What I want is simple. When the parameters parse, the page always gets a reply. The location section's four coordinate strings (lon, lat, googleLon, googleLat) are empty strings when there is no usable fix. The conversion is skipped in that case, because its output would be meaningless. The descriptive fields that come from the manager's location object are left unset when that object is absent, instead of crashing. The selected place and the permanent place keep doing what they do today.

I also want the coordinates read in one place. `app_locate` will take `getLatLng()` once and hand it to `convertPlaceInfo2Location` as a parameter. The builder then decides from that single value whether to fill the coordinates. Both the plain pair and the converted pair come from the same read, so a location update landing mid-build cannot split them. The builder stays private and gains a parameter, and since nothing outside the class calls it, the signature change stays internal.

A small private static predicate, `hasUsableFix`, decides whether a pair counts as a fix. It rejects null. It rejects anything outside the latitude range of plus or minus 90 and the longitude range of plus or minus 180. It rejects the pair where both values are exactly zero.

The range test is written as a negated "within range" comparison on purpose. NaN fails every ordered comparison, so a NaN latitude or longitude lands in the reject branch without a separate check. Rejecting 0,0 is a judgement call. A real user at that spot in the Gulf of Guinea is far less likely than an unset value, and a wrong "not located" costs less than a wrong position. I treat the zero pair as unset on that basis, while noting that this is what the manager most likely holds and not something I have confirmed.

I considered a few alternatives. One was to wrap the whole build in a try/catch and reply with whatever was filled. That would hide real bugs, and the page would get half-built data with no consistent meaning. Another was to stop replying, or reply with an error, when there is no fix. That changes what the page sees in a way it probably does not expect, and it again loses `locationSwitch`. A third was to add a "has fix" field to `AppLocateCBData`. That means touching a shared entity and the page's contract. Empty coordinate strings need no new field: the page already receives strings, and an empty one cannot be confused with a number.

For the location object, I check `getLocation() != null` once into a local `hasLocation`. I guard both the city pair and the district pair with it. The object is still re-fetched inside the guarded blocks, keeping the existing style of calling through the singleton. If another thread cleared the object between the check and the read, the crash could in principle come back. The manager probably only ever replaces one location with another rather than nulling it, so I accept that window rather than introducing a local of the location's type.

The province lines and the scenery lines stay as they are. So do `getAddressText()`, `street` and `streetNumber`, because those are plain reads from the manager. The existing comment that `provinceId` gets `getProvince()` and `districtId` gets `getDistrict()` stays true: district still fills both fields, only under the guard. The selected place reads `getCity()`, `getProvince()`, `getCountry()` and plain fields that do not dereference anything, so it needs no change for this purpose.

Here is a concrete comparison. Suppose `getLatLng()` returns null. Today `locaInfo.longitude` throws, and the page gets nothing. After the change, lon, lat, googleLat and googleLon are all "". Address, street and province are copied as before. City and district are set when the location object exists. Permissions are checked, `locationSwitch` becomes "0" or "1", and the reply goes out.

Suppose instead the pair is latitude 31.2, longitude 121.5. Both today and afterwards lat is "31.2" and lon is "121.5". The converted pair comes from the same `GPSUtil.toGoogleCoordinates(121.5, 31.2)` call, read as index 1 for latitude and index 0 for longitude. For a zero pair, today gives "0.0" and "0.0" plus whatever the conversion makes of it. Afterwards all four coordinate strings are "".

The comments need to follow the behaviour. The file header should say that the reply goes out even before a fix, with empty coordinates. The comment on `app_locate` should say that every other call is answered, and that the coordinates are read once there. The builder's doc should describe the empty-string case and the unset city and district.

A test should stub the location manager and pin several cases down. A null `LatLng` should yield a reply with the four empty coordinate strings and a permission flag. A null location object should leave cityName, cityId, districtName and districtId unset while still replying. A zero pair, an out-of-range latitude such as 91, and a NaN longitude should each count as no fix. A normal pair should produce the same strings as today. The test should also check that `cbObj` is called exactly once in each of these cases.

@@ -4,7 +4,9 @@
  * AppLocateCBData from three builders, which read the shared BDLocationManager singleton and the
  * MemoryCache permanent place. It then adds a location permission flag and sends the result back
  * through the webapp callback handler. The request parameters are only checked for having parsed,
- * so every successful call builds the same kind of reply from current state.
+ * so every successful call builds the same kind of reply from current state. The reply is sent even
+ * before the location service has a usable fix: the coordinate fields are then empty strings, no
+ * converted pair is computed, and the permission flag still tells H5 whether locating is allowed.
  */
 package com.dp.android.webapp.utils.cbhandler;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * Returns without replying when the call is null or its params fail to parse, so H5 gets no
-	 * callback in those cases.
+	 * callback in those cases. Every other call is answered, also when no location fix exists yet.
+	 * The coordinates are read once here and handed to the location builder, so the plain and the
+	 * converted pair always come from the same read.
 	 */
 	private void app_locate(H5CallContent h5CallContent) {
 		if(h5CallContent == null)
@@ -62,7 +66,10 @@
 		}		
 		AppLocateCBData cbData = new AppLocateCBData();
 		
-		cbData.locationInfo = convertPlaceInfo2Location();
+		// A null, out-of-range or all-zero pair counts as no fix; the location section then carries
+		// empty coordinates instead of failing before the reply is sent.
+		LatLng latLng = BDLocationManager.getInstance().getLatLng();
+		cbData.locationInfo = convertPlaceInfo2Location(latLng);
 		cbData.selectedPlaceInfo = convertSelectedPlaceInfo2H5Location();
 		cbData.permanentPlaceInfo = getPermanentPlace();
 		
@@ -77,34 +84,61 @@
 	}
 
 	/**
-	 * Copies the last known coordinates from BDLocationManager as strings and adds a converted
-	 * pair from GPSUtil.toGoogleCoordinates, whose array is read as longitude at index 0 and
-	 * latitude at index 1.
+	 * Copies the given coordinates as strings and adds a converted pair from
+	 * GPSUtil.toGoogleCoordinates, whose array is read as longitude at index 0 and latitude at
+	 * index 1. Without a usable fix lon, lat, googleLon and googleLat are empty strings and the
+	 * conversion is skipped. City, city id, district name and district id come from the
+	 * BDLocationManager location object and stay unset while the manager has none.
 	 */
-	private LocationInfo convertPlaceInfo2Location() {
-		LatLng locaInfo = BDLocationManager.getInstance().getLatLng();
+	private LocationInfo convertPlaceInfo2Location(LatLng locaInfo) {
 		LocationInfo info = new LocationInfo();
-		// Numbers become strings by concatenation with "", so a latitude of 31.2 is sent as
-		// "31.2".
-		info.lon = locaInfo.longitude+"";
-		info.lat = locaInfo.latitude+"";
-		double[] gg = GPSUtil.toGoogleCoordinates(locaInfo.longitude, locaInfo.latitude);
+		if (hasUsableFix(locaInfo)) {
+			// Numbers become strings by concatenation with "", so a latitude of 31.2 is sent as
+			// "31.2".
+			info.lon = locaInfo.longitude+"";
+			info.lat = locaInfo.latitude+"";
+			double[] gg = GPSUtil.toGoogleCoordinates(locaInfo.longitude, locaInfo.latitude);
+			info.googleLat = gg[1]+"";
+			info.googleLon = gg[0]+"";
+		} else {
+			info.lon = "";
+			info.lat = "";
+			info.googleLat = "";
+			info.googleLon = "";
+		}
+		boolean hasLocation = BDLocationManager.getInstance().getLocation() != null;
 		info.address = BDLocationManager.getInstance().getAddressText();
 		info.street = BDLocationManager.getInstance().street;
 		info.streetNumber = BDLocationManager.getInstance().streetNumber;
-		info.googleLat = gg[1]+"";
-		info.googleLon = gg[0]+"";
-		info.cityName = BDLocationManager.getInstance().getLocation().getCity();
-		info.cityId = BDLocationManager.getInstance().getLocation().getCityCode();
+		if (hasLocation) {
+			info.cityName = BDLocationManager.getInstance().getLocation().getCity();
+			info.cityId = BDLocationManager.getInstance().getLocation().getCityCode();
+		}
 		info.provinceName = BDLocationManager.getInstance().getProvince();
 		// The id fields here carry the same values as their name counterparts: provinceId gets
 		// getProvince() and districtId gets getDistrict().
 		info.provinceId = BDLocationManager.getInstance().getProvince();
 		info.sceneryName = "";
 		info.sceneryId = "";
-		info.districtName = BDLocationManager.getInstance().getLocation().getDistrict();
-		info.districtId = BDLocationManager.getInstance().getLocation().getDistrict();
+		if (hasLocation) {
+			info.districtName = BDLocationManager.getInstance().getLocation().getDistrict();
+			info.districtId = BDLocationManager.getInstance().getLocation().getDistrict();
+		}
 		return info;
+	}
+
+	/**
+	 * A fix is usable when the coordinates exist, lie within the latitude and longitude ranges
+	 * and are not both zero. A 0,0 pair is what a manager that has not located yet most likely
+	 * holds, and converting it would send a made-up position. NaN fails the range comparisons,
+	 * so it counts as no fix as well.
+	 */
+	private static boolean hasUsableFix(LatLng latLng) {
+		if (latLng == null)
+			return false;
+		if (!(Math.abs(latLng.latitude) <= 90 && Math.abs(latLng.longitude) <= 180))
+			return false;
+		return !(latLng.latitude == 0 && latLng.longitude == 0);
 	}
 
 	/**
